The launcher takes its steps only from one comma-separated property, so a text step cannot put words that contain a comma into a field: the comma silently splits it into a second step, which is then tapped as a view id. Long step lists are also awkward to keep on a command line. I want to be able to give the steps in a file instead, one step per line, with blank lines and # comments ignored. Screenshots must also still save when a step's words hold a slash or another character a file name cannot hold.

Today the run reads the steps property, splits it on commas, skips empty entries and replays each entry in turn. A step is taken apart with split(":", 3) so that the third field of text:ID:WORDS stays whole, and the comment there says that the words may hold colons for that reason. But the outer split on commas happens first. For -Dsteps=text:Note:red,green the loop sees two steps, text:Note:red and green. The first puts only "red" into the field. The second matches none of the prefixes and falls through to Host.tap("green"), which probably fails or taps something unintended. There is no way to escape the comma, so text with commas cannot be typed at all.

The second weakness is on the screenshot side. The name of each shot is the step with its colons turned into underscores, and save passes it straight to new File(dir, "%02d-%s.png"). A text step whose words hold a slash, such as text:Note:a/b as the first step, gives the name text_Note_a/b. The file becomes target/screens/01-text_Note_a/b.png, whose parent directory target/screens/01-text_Note_a does not exist, so the FileOutputStream constructor throws and the whole run stops after the step has already worked. Characters such as ?, *, <, > and | are refused by some file systems in the same way.

For the first problem I keep the steps property exactly as it is and add a second source: a script property naming a text file. Each line of that file is one whole step, so commas inside it belong to the step, and the split on ":" with a limit of 3 keeps them inside the words. The steps property's entries come first, then the file's lines, in order. Taking both lets a short prefix such as a login tap stay on the command line while the longer part lives in a file. An unset script property, like an unset steps property, adds nothing.

I considered an escape sequence for commas inside the steps property instead. That would keep everything on one line, but it changes how existing step strings are read, for example a backslash that someone already types into a field. It also does nothing for the length of the list. A file needs no new syntax within a step. It only adds the rule of one step per line.

Lines in the file are trimmed, and a line that is then empty or starts with # is skipped. That makes indentation and comments free. The cost is that a text step cannot end in meaningful spaces. That seems acceptable, since the steps property cannot easily carry trailing spaces on a shell command line either. A step beginning with # could never have been a view id or a known prefix, so skipping those lines loses nothing. Files.readAllLines already drops the line ends, including a carriage return before a line feed, and I read the file as UTF-8 so that words outside ASCII reach the field as written.

I gather the steps into a list in a new static method, steps(), and call it just before Host.launch(). The Wi-Fi and storage setup above it still runs first. A script path that does not exist, though, now throws from Files.readAllLines before the app is launched and before the start screenshot is saved. A partial run therefore does not leave a start shot that looks like a success. The step loop then walks that list. The empty-entry check moves into steps(), together with the comment about the unset property splitting into one empty entry, because that is where the split now happens.

Inside the loop nothing about how a step is dispatched changes. wait:, long:, key:back, row, longrow, item, text, pick and swipe are tested in the same order, and anything unmatched is still tapped. A script line therefore behaves exactly as the same string given in the steps property would, apart from the commas it may now hold. I extend the comment on the limit of 3 to say that a script line's words may also hold commas.

For the second problem I replace step.replace(':', '_') with a small fileName helper. It turns colons, slashes, backslashes and the characters * ? " < > | into underscores. Colons stay in that set, so every name without any of the other characters keeps its exact file name: row:MainList:2 is still row_MainList_2, and key:back as the third shot is still 02-key_back.png, as the comment in save says. Only names that used to contain one of the other characters change, and those were the ones that failed or behaved differently across platforms. Spaces are left alone, since they are legal in file names and replacing them would rename shots that work today.

I keep the sanitising separate from the script reading rather than folding it into steps(). The step string itself must stay intact, because its words go into setText. Only the file name derived from it needs cleaning, and it is derived in one place, at the save call.

Two examples pin down the difference. With -Dsteps=login_1,text:Note:a/b today, 00-start.png and 01-login_1.png are written, and the text step then throws when its screenshot is opened. With the new lines the same property gives 00-start.png, 01-login_1.png and 02-text_Note_a_b.png. With -Dscript naming a file whose lines are "# fill the note", a blank line, "login_1" and "text:Note:red, green, blue", the run replays two steps. The field receives "red, green, blue", and the shots are 00-start.png, 01-login_1.png and 02-text_Note_red, green, blue.png.

The comments have to follow. The header comment says the launcher replays the comma-separated steps, so it should also mention a script file's lines. The usage javadoc gains [-Dscript=FILE] next to the storage option, plus a sentence on the one-step-per-line rule, comments and ordering. The comment at the save call no longer only speaks of colons. New imports are needed for Files, Paths, StandardCharsets, List and ArrayList. All of them are standard library.

Edge cases: a script that is empty or holds only comments adds no steps, so the run saves just the start shot plus any steps from the property, the same as an empty steps property today. A script path given as an empty string counts as unset. A malformed step, such as text:Note with no words, fails the same way from a file as from the property, because the dispatch is unchanged. I do not try to make that friendlier here.

This class is left out of the test suite and asserts nothing, so the useful checks are runs of it. One run should give the same file names as today for a plain comma list. One should show a script with a comment, a blank line and a comma-bearing text step producing exactly one shot per real line, with the words in the field complete. A step containing a slash should save under an underscored name instead of stopping the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from system properties instead of asserting anything. It sizes the screen through
  * Robolectric qualifiers, sets up Wi-Fi and storage, launches Login, then replays the
- * comma-separated steps through Host, saving a screenshot before the first step and after each
+ * comma-separated steps and the lines of any script file through Host, saving a screenshot before
+ * the first step and after each
  * one. Each screenshot draws the top activity's decor view and any showing dialog onto one bitmap;
  * native graphics mode makes that drawing produce real pixels.
  */
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in its host (README): mvn test -Dtest=Launcher -Droom=123456 -Dscreen=1280x800
- * -Dsteps=login_1,long:Light1,wait:3000,key:back [-Dstorage=stubs/library]. A step is a view id name (the app's, or android's
+ * -Dsteps=login_1,long:Light1,wait:3000,key:back [-Dstorage=stubs/library] [-Dscript=FILE]. A step is a view id name (the app's, or android's
  * for dialog buttons) to tap, long:NAME for a long press, wait:MS, key:back, row:ID:N or longrow:ID:N to
  * tap or long-press row N of a list or grid, item:N to pick item N of the list dialog on top,
  * text:ID:WORDS to put words into a field, pick:ID:N to select position N of a spinner, or
- * swipe:ID:left and swipe:ID:right. A PNG of the screen is saved in target/screens after each step.
+ * swipe:ID:left and swipe:ID:right. A script file holds one step per line, so its words may hold
+ * commas; lines are trimmed, blank lines and lines starting with # are skipped, and its steps run
+ * after those of -Dsteps. A PNG of the screen is saved in target/screens after each step.
  * Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +78,14 @@
 			else
 				Host.storage("", f);
 		}
+		// The steps are gathered before launch, so a script file that cannot be read stops the run
+		// before the app is launched or any screenshot is taken.
+		List<String> steps = steps();
 		Host.launch();
 		save("start");
-		for (String step : System.getProperty("steps", "").split(",")) {
-			if (step.isEmpty())
-				continue;
+		for (String step : steps) {
 			// The limit of 3 keeps the third field whole, so the words of text:ID:WORDS may
-			// themselves hold colons.
+			// themselves hold colons, and those of a script line commas as well.
 			String[] part = step.split(":", 3);
 			// Whole-step prefixes are tested first, then the first field; anything unmatched, such
 			// as login_1, is taken as a view id to tap.
@@ -105,9 +114,42 @@
 				Host.swipe(part[1], part[2].equals("left") ? 400 : 50, part[2].equals("left") ? 100 : 400);
 			else
 				Host.tap(step);
-			// Colons become underscores, so row:MainList:2 is saved as row_MainList_2.
-			save(step.replace(':', '_'));
+			// Colons and other characters a file name cannot hold become underscores.
+			save(fileName(step));
 		}
+	}
+
+	/**
+	 * Gathers the steps to replay: first the comma-separated ones of the steps property, then, if
+	 * the script property names a file, that file's lines in order. Each line of the file is one
+	 * whole step, so its words may hold commas; lines are trimmed, and blank lines and lines
+	 * starting with # are skipped.
+	 */
+	private static List<String> steps() throws Exception {
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("steps", "").split(",")) {
+			// An unset property still splits into one empty entry, which is skipped here.
+			if (!step.isEmpty())
+				steps.add(step);
+		}
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				String step = line.trim();
+				if (!step.isEmpty() && !step.startsWith("#"))
+					steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Turns a step into the name part of its screenshot file. Colons and the other characters
+	 * that file systems refuse, slashes among them, become underscores, so row:MainList:2 is
+	 * saved as row_MainList_2 and text:Note:a/b as text_Note_a_b.
+	 */
+	private static String fileName(String step) {
+		return step.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	private void save(String name) throws Exception {
